The daily income rows hand over their order amount and commission exactly as they arrived, and the list puts that text straight after a ¥ sign. A row with no commission reads "¥null", an empty one reads just "¥", and others read "¥12.5" or "¥0.30000000000000004". Users read these as money, so they must look like money. Both amounts should always read with two decimals, rounded half up, and a missing or blank amount should read "--" rather than a false zero. Text that is not a plain number should still come through unchanged.

Both amounts on a row are plain String fields filled through @SerializedName, and getOrderAmountTotal() and getRetailCommissionAmount() return those fields untouched. Nothing between the response and the caller decides what an amount should look like. The income list adapter joins each getter's result onto a label ending in ¥, so whatever the field holds is what the user reads.

That goes wrong in a few ways with one cause. If the response leaves out retail_commission_amount, or sends null for it, the field stays null, and joining null onto a string in Java produces the word "null", so the row says "佣金: ¥null". An empty string leaves a bare currency sign. A JSON number read into a String field keeps its literal text, so 12.5 stays "12.5" and a float artefact such as 0.30000000000000004 is shown in full.

I want the getters to return the amount as it should be read. The adapter could format instead, but the two amounts belong to this row, the row already turns its type code into a label for display, and the adapter already calls these getters. Putting the rule here fixes the existing text without asking any caller to change, and it keeps the two amounts from drifting apart, since both go through one private helper.

I leave the fields and setters alone. Cleaning the value in a setter would miss rows built by Gson, which writes fields directly, so the list would gain nothing. Formatting on read covers both ways of building a row. It also means that if a row is ever serialised again, the JSON still carries the raw amount and not a rounded or placeholder one.

For the arithmetic I choose BigDecimal over parsing to a double. The input is decimal text, and going through binary floating point can shift a value that sits exactly on a half cent. Scaling to two places with HALF_UP is the rounding people expect for money, and toPlainString() keeps exponent notation off the screen. With "12.5" the present getter returns "12.5" and the new one returns "12.50"; with "0.30000000000000004" it returns the whole string today and "0.30" afterwards.

A missing amount needs a decision. Returning "0.00" would look tidy, but it states that the order earned nothing, when the truth is that the row does not know. I use "--" for null and for blank text, so the commission line reads "佣金: ¥--" where it now reads "佣金: ¥null". A real zero such as "0" becomes "0.00", which keeps the two cases distinguishable to someone checking their income.

Text that does not parse is the other edge. A value that already carries grouping, such as "1,234.50", makes the BigDecimal constructor throw NumberFormatException. I catch that and return the raw text, so such a row shows what it shows today. Stripping commas would mean guessing at a format nothing here promises, and swapping in the placeholder would hide information the user currently gets. Surrounding spaces are trimmed before parsing, because the constructor rejects them and they carry no meaning in an amount.

Negative amounts need no special branch. "-5" comes out as "-5.00", and a tiny negative such as "-0.001" rounds to "0.00" with no stray minus sign, because BigDecimal has no negative zero. HALF_UP rounds away from zero at the midpoint on both sides, so "0.005" gives "0.01" and "-0.005" gives "-0.01".

Callers do notice one thing: a getter no longer returns exactly what its setter was given. Setting "12" and reading back gives "12.00", and an unset amount reads "--" where it used to read null. The adapter only displays these values, so that is the result wanted there. Any other code that tests an amount for null or does sums with it would probably need a look, and I still have to check for that. I record the behaviour in comments on the getters and fields, and in the description at the top, so that nobody takes the returned text for the stored value.

A test should pin both getters, not just one, since the fault is in each. It should cover null, an empty string and spaces giving "--", "12" giving "12.00", "0" giving "0.00", the long float text giving "0.30", a half-cent value rounding up, a negative amount, and "1,234.50" coming back unchanged. One case should build the row from JSON without retail_commission_amount, because that is the path on which the word "null" reaches the user.

@@ -2,16 +2,29 @@
  * One transaction row in the daily income list. Gson fills the id, order type, amounts, pay time
  * and the member's name and portrait, and setters allow a row to be built in code. The row reports
  * ITEM_DATA so a multi-type adapter places it among the rows under an IncomeOrderList title.
- * getOrderTypeMsg() maps the type code to a display label.
+ * getOrderTypeMsg() maps the type code to a display label. The two amounts are stored as received,
+ * and their getters return them as display text with two decimals.
  */
 package com.brarino.ren.data.bean.income;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 每日流水
  */
 public class IncomeOrderItem implements IncomeOrderType {
+
+    /**
+     * Number of decimals in a displayed amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Shown for an amount the row does not have, so that it is not mistaken for a real zero.
+     */
+    private static final String AMOUNT_MISSING = "--";
 
     @SerializedName("id")
     private String id;
@@ -20,8 +33,14 @@
      */
     @SerializedName("order_type")
     private String orderType;
+    /**
+     * Raw amount as received, formatted only when read through its getter.
+     */
     @SerializedName("order_amount_total")
     private String orderAmountTotal;
+    /**
+     * Raw amount as received, formatted only when read through its getter.
+     */
     @SerializedName("retail_commission_amount")
     private String retailCommissionAmount;
     @SerializedName("pay_time")
@@ -43,8 +62,11 @@
         return memberName;
     }
 
+    /**
+     * The order amount as display text, without a currency sign. See formatAmount() for the rules.
+     */
     public String  getOrderAmountTotal() {
-        return orderAmountTotal;
+        return formatAmount(orderAmountTotal);
     }
 
     public String getOrderType() {
@@ -81,8 +103,32 @@
         return payTime;
     }
 
+    /**
+     * The commission as display text, without a currency sign. See formatAmount() for the rules.
+     */
     public String getRetailCommissionAmount() {
-        return retailCommissionAmount;
+        return formatAmount(retailCommissionAmount);
+    }
+
+    /**
+     * Rounds a raw amount half up to two decimals. For example, "12.5" gives "12.50". A null or
+     * blank amount gives "--", and text that is not a plain number is returned unchanged.
+     */
+    private static String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return AMOUNT_MISSING;
+        }
+        String amount = rawAmount.trim();
+        if (amount.isEmpty()) {
+            return AMOUNT_MISSING;
+        }
+        try {
+            return new BigDecimal(amount)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
     }
 
     @Override
